The placeholder view is bound again and again inside a list, but every setter silently ignores null. A reused placeholder keeps the message, icon, button label, visibility and click listener of whatever it showed before, and the unbind step's attempt to clear the listener does nothing. Once the no-offers icon appears it also stays for every later message. The placeholder should always show exactly what the current binding asks for. Anything the binding leaves out should return to how the layout looks when inflated, and the icon should follow from the current text and image, not from which setter ran last.

Today each setter in NoServiceAvailableView wraps its work in ValidationUtils.isNotNull and does nothing when given null. The header comment says this openly: a reused view keeps its previous text, icon, button state and listener. In a recycled list that is a real fault. The generated model binds by calling setContainerBackground, setImg, setBtnClickListener, setBtnVisibility, setBtnText and setText in that order. A model that leaves img, btnText or showBtn unset passes null and inherits whatever the previous model put there. On unbind the model calls setBtnClickListener(null), clearly meaning to drop the listener, but the null guard swallows it. The old listener stays on the button and can fire for a placeholder that belongs to another row.

The icon has a second, quieter problem. setText compares the string with the "Shop_noOffers" entry of the string map and, on a match, switches the icon to ic_no_offers. Nothing ever switches it back. Suppose the view first shows the no-offers text and is then bound with some other message and no image. Under the present lines the no-offers drawable stays. The icon is decided by call history, not by what the view currently says.

My aim is a view whose appearance is a function of its current inputs. The defaults for "nothing given" should be what the layout itself provides. So in setupViews, right after the lookups, I capture the layout's own state: the text of txt, the drawable of bundleErrorIcon, the label and visibility of btn_update. Null passed to a setter then means "go back to that". Container background already works like this, falling back to white, so the other setters now match the one that was already reset-friendly.

These captured values live in new fields, and setupViews is probably called from the BaseComponent constructor. That means it can run before this class's field initialisers. A field declared with an initialiser would be overwritten after setupViews filled it. So none of the new fields gets an initialiser, and I leave a short comment saying so, because it is an easy trap for the next person.

For the icon I keep the image resource passed to setImg in a field instead of applying it and forgetting it. A single private method then works out the icon from state. If the text currently shown equals the "Shop_noOffers" entry, the icon is ic_no_offers. Otherwise, if an image resource is set, that resource is used. Otherwise the drawable captured from the layout is restored. Both setText and setImg finish by calling this method, so the result no longer depends on which of them ran last.

Which source wins when both apply is a choice I have to make. In the model's bind, setText runs after setImg. Under the present lines the no-offers drawable therefore wins whenever the text matches, even when an image is also given. I keep that priority so list bindings look the same as today in that case. The cost is one visible change: a direct caller who calls setImg after showing the no-offers text no longer overrides the no-offers icon. I accept that, because an icon tied to state is what I am after, and the setText comment is rewritten to state the rule.

For the comparison I read the text back from the TextView with String.valueOf and call equals with the map lookup as the argument, exactly as the current code does. I do not assume anything about the map's value type beyond what that call already relies on. A null entry simply never matches. For setText itself, null now restores the layout text, and the icon is recomputed against whatever text ends up displayed.

Two examples. First, the view shows the no-offers text with no image, and is then bound with text "Servizio non disponibile" and img null. Under the present lines the text changes but ic_no_offers stays. Under the new lines the text changes, the no-offers match fails, no image is set, and the layout's original drawable comes back. Second, a view previously bound with showBtn true, btnText "Aggiorna" and a listener is rebound with all three null. Today the button stays visible with "Aggiorna" and the old listener. Afterwards it has the visibility and label it had in the layout and no listener. The unbind call to setBtnClickListener(null) now also really clears the listener.

The button setters become straightforward. setBtnVisibility keeps true → VISIBLE and false → GONE and adds null → the captured visibility, with its comment updated. setBtnText passes String.valueOf(text) when given a value, as before, and the captured label otherwise. setBtnClickListener passes its argument straight to setOnClickListener, null included. The platform accepts null there and the button stays clickable, so a tap simply does nothing. Non-null arguments behave exactly as before for every setter, so a binding that supplies all values sees no difference apart from the icon rule above.

Some edge cases. The layout drawable may itself be null, and setImageDrawable(null) just clears the icon, which is what the layout showed anyway. Reusing the same Drawable instance on the same ImageView is safe. setContainerBackground is untouched, and its white fallback already means the same thing as the new behaviour, so its comment stays true. Drawable needs a new import from android.graphics.drawable. The header comment is rewritten because its central claim, that stale state is kept, stops being true.

A test should pin down several things. A view bound with the no-offers text and then with another text and no image shows the layout icon again. A view given an image and then setImg(null) returns to the layout icon. The no-offers icon wins over a supplied image when both apply. setBtnVisibility(null), setBtnText(null) and setText(null) restore the inflated values after non-null calls. After setBtnClickListener(null), performing a click on the button does not invoke the earlier listener.

@@ -1,11 +1,13 @@
 /*
- * Shows a placeholder with a message, an icon, an optional button and a background colour. Every
- * setter ignores null except setContainerBackground, which falls back to white. A reused view
- * therefore keeps its previous text, icon, button state and listener when it is given null.
+ * Shows a placeholder with a message, an icon, an optional button and a background colour. The
+ * look the layout gives on inflation is kept as the default state, and passing null to any setter
+ * restores that part of it (setContainerBackground falls back to white). A reused view therefore
+ * never keeps text, icon, button state or listener from an earlier binding.
  */
 package it.tim.mytim.features.myline.customview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,13 @@
     public AppCompatImageView image;
     public ConstraintLayout container;
     public MaterialButton button;
+
+    // Filled in setupViews, which may run before field initialisers, so none of these has one.
+    private CharSequence defaultText;
+    private Drawable defaultImage;
+    private CharSequence defaultBtnText;
+    private int defaultBtnVisibility;
+    private Integer customImg;
 
     public NoServiceAvailableView(Context context) {
         super(context);
@@ -51,46 +60,65 @@
         image = v.findViewById(R.id.bundleErrorIcon);
         container = v.findViewById(com.flyco.tablayout.R.id.container);
         button = v.findViewById(R.id.btn_update);
+        defaultText = text.getText();
+        defaultImage = image.getDrawable();
+        defaultBtnText = button.getText();
+        defaultBtnVisibility = button.getVisibility();
     }
 
     /**
-     * The text is compared with the "Shop_noOffers" entry of the string map, and on a match the
-     * icon switches to the no-offers drawable. Nothing here switches it back, so any later icon
-     * change has to come through setImg.
+     * Null restores the text from the layout. When the shown text equals the "Shop_noOffers" entry
+     * of the string map the icon is the no-offers drawable; otherwise it is the icon given to
+     * setImg, or the layout icon when there is none.
      */
     public void setText(String text) {
-        if (ValidationUtils.isNotNull(text)) {
-            this.text.setText(text);
-            if (text.equals(StringsManager.getInstance().getStringMap().get("Shop_noOffers")))
-                image.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_no_offers));
-        }
-
-    }
-
-    public void setImg(Integer img) {
-        if (ValidationUtils.isNotNull(img)) {
-            this.image.setImageDrawable(ContextCompat.getDrawable(getContext(), img));
-        }
-
+        this.text.setText(ValidationUtils.isNotNull(text) ? text : defaultText);
+        refreshImage();
     }
 
     /**
-     * Null leaves the button as it is; true shows it, and false removes it from the layout with
-     * GONE.
+     * Null drops the icon given earlier and goes back to the layout icon, unless the text asks for
+     * the no-offers drawable.
+     */
+    public void setImg(Integer img) {
+        customImg = img;
+        refreshImage();
+    }
+
+    private void refreshImage() {
+        String current = String.valueOf(text.getText());
+        if (current.equals(StringsManager.getInstance().getStringMap().get("Shop_noOffers"))) {
+            image.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_no_offers));
+        } else if (ValidationUtils.isNotNull(customImg)) {
+            image.setImageDrawable(ContextCompat.getDrawable(getContext(), customImg));
+        } else {
+            image.setImageDrawable(defaultImage);
+        }
+    }
+
+    /**
+     * Null restores the visibility from the layout; true shows the button, and false removes it
+     * from the layout with GONE.
      */
     public void setBtnVisibility(Boolean visibility) {
         if (ValidationUtils.isNotNull(visibility))
             button.setVisibility(visibility ? VISIBLE : GONE);
+        else
+            button.setVisibility(defaultBtnVisibility);
     }
 
+    /**
+     * Null restores the button label from the layout.
+     */
     public void setBtnText(CharSequence text) {
-        if (ValidationUtils.isNotNull(text))
-            button.setText(String.valueOf(text));
+        button.setText(ValidationUtils.isNotNull(text) ? String.valueOf(text) : defaultBtnText);
     }
 
+    /**
+     * Null removes the listener set earlier, so a tap on a reused view does nothing.
+     */
     public void setBtnClickListener(OnClickListener btnClickListener) {
-        if (ValidationUtils.isNotNull(btnClickListener))
-            button.setOnClickListener(btnClickListener);
+        button.setOnClickListener(btnClickListener);
     }
 
     /**
